When one of the wire format checks fails today, the report says little more than "expected <false> but was <true>" or "expected <0> but was <2>". It does not say which value, limit or packet version was involved, nor what the buffer held at that moment. A wrong meta type even fails with a bare ClassCastException. Each check should say in its failure message what it was guarding. Checks that involve a buffer should also report the buffer's indices and unread bytes, so a broken length prefix or a leftover byte shows up straight from the test report.

The test drives the wire helpers on plain Unpooled buffers and relies entirely on bare JUnit assertions. `assertEquals(0, buf.writerIndex())`, `assertFalse(buf.isReadable())`, `assertNull(...)` and the various `assertThrows` calls carry no message. When one of them trips, the report names only the expected and actual value. Most of these checks are about the bytes in a shared buffer. Several tests write and read many values through one `buf` in sequence. A failure late in the sequence is usually caused by something earlier that consumed too few or too many bytes, and the bare assertion hides exactly that.

Take the refused write in the first test. If `writeStringUTF8("abcde", buf, 1)` ever writes a length prefix before it checks the limit, today's report is "expected: <0> but was: <1>". It does not say that the buffer now holds a dangling prefix, or what that prefix is. Under the new message the same failure reads "a refused write of "abcde" left partial bytes in the buffer; readerIndex=0, writerIndex=1, unread=" followed by the hex of that byte. That is enough to see the cause at once.

The end of the null/empty sequence shows the same weakness. The final `assertFalse(buf.isReadable())` is the only guard that all four round trips consumed exactly what they wrote. Suppose the empty string leaves one extra zero byte behind. Today the report is "expected: <false> but was: <true>". With the new lines it names the check ("bytes were left over after the null and empty round trips"), then the indices, then the unread bytes as hex. A single leftover byte 0x00 shows as "unread=00", and the off-by-one is obvious.

So I add one small private helper at the top of the class. It formats a buffer as its reader index, its writer index and a hex dump of the readable bytes. For the dump I use Netty's own hex dump. The test's package already has its own `ByteBufUtil`, which every test calls, so the Netty one has to be named fully qualified as `io.netty.buffer.ByteBufUtil.hexDump`. An import would clash with the project class. Netty is already on the class path through `ByteBuf` and `Unpooled`, so this needs no new dependency. The hex dump reads the readable region without moving the reader or writer index. Calling the helper from a failure message therefore cannot disturb the buffer, though by then the test has already failed anyway.

Every message that mentions the buffer goes through the `Supplier<String>` overloads of the JUnit assertions. Messages without buffer state are plain strings, except the one that names the unexpected exception. The supplier form matters for two reasons. The buffer description is built only on failure, so passing runs do no string work. It also describes the buffer as it stands after the checked call, which is the state worth seeing. The lambdas capture only `buf`, `dir` and one local exception. All three are effectively final, so the lambdas compile without restructuring the tests.

For the limit checks in the first test, the messages state the intent in the test's own terms. One says five bytes written under limit 5 must be refused by a read limit of 4. Another says nine nullable bytes must be refused by a limit of 8. A third says the `"äö"` string must read back under limit 1. I keep these to the numbers that stand in the calls. I do not describe how `ByteBufUtil` counts its limit beyond what the existing comments already say.

The file-based test gets messages that include the resolved path. A failure then says which path was expected to fail, for example `<tmp>/missing` or `<tmp>/no-folder/file`. The second message also describes the buffer, because the existing comment stresses that the buffer is non-empty on purpose. If that call stops throwing, the first question is whether the buffer really held the two bytes.

In the auth packet test, each field check names the version and what was expected. The messages say that version 1 should give a MOJANG request with server id "id", and that version 2 should give an IXDELOR request with no server id and its verify token. The refusal of version 3 also describes the buffer, and so do the name check and the leftover-bytes check on the version 1 login begin. Those checks end with the same leftover-bytes guard as the first test. This is the place where a too-long or too-short decode of "Steve" would first surface, and the hex of the leftovers says how far off it is.

The texture meta test has a real diagnostic gap beyond the missing messages. `((SkinTextureMeta) TextureMetaFactory.readMeta(buf)).isSlim()` casts blindly. If the factory returns another meta type, or null, the test errors with a ClassCastException or a NullPointerException instead of failing with an assertion. I replace the cast with `assertInstanceOf(SkinTextureMeta.class, ...)`, which returns the typed value, and then check `isSlim()` on it. The check is no looser than before. A wrong type still fails, and the slim flag is still required. The failure now names the expected type and the buffer state.

The unknown tag check keeps its structure: `assertThrows(RuntimeException.class, ...)` followed by `assertInstanceOf(UnknownPacketVersionException.class, ...)` on the result. I only split it into two statements so that each step has its own message. If tag 7 is accepted, the report says so and shows the buffer. If it fails with a different exception, the message includes that exception's string form, which names both its class and its text.

I also extend the class comment by one sentence. It says that each check carries a failure message, and that buffer checks report indices and unread bytes. The header currently describes only what is checked, and this is now part of how the tests are meant to be read. No existing comment becomes false. The comments about limits, null versus empty, and version handling still describe exactly what the assertions check.

Nothing about the checked behaviour changes. Every call into `ByteBufUtil`, the packets and `TextureMetaFactory` happens in the same order with the same arguments. Every expected value and expected exception type stays as it is, and no assertion is dropped. The only stricter point is the meta type check, which now fails cleanly where it used to error. When everything passes, the run behaves exactly as before, because the suppliers are never evaluated.

@@ -2,7 +2,9 @@
  * Checks the wire helpers directly on plain buffers. The checks cover the length limits in
  * ByteBufUtil, how it keeps null apart from empty, and how it fails on files that cannot be read
  * or written. Other checks decode the two auth packets by packet version and make
- * TextureMetaFactory write a type tag before each meta.
+ * TextureMetaFactory write a type tag before each meta. Each check carries a failure message, and
+ * checks on a buffer also report its reader and writer index and its unread bytes, so a failure
+ * shows the buffer state that caused it.
  */
 package de.ixdelor.protocol.netty;
 
@@ -31,25 +33,39 @@
 
 class WireFormatTest {
 
+    /**
+     * Describes the indices and the unread bytes of a buffer for a failure message. The hex dump
+     * does not move the reader or writer index.
+     */
+    private static String describe(ByteBuf buf) {
+        return "readerIndex=" + buf.readerIndex() + ", writerIndex=" + buf.writerIndex()
+                + ", unread=" + io.netty.buffer.ByteBufUtil.hexDump(buf);
+    }
+
     @Test
     void byteBufUtilKeepsLengthLimitsAndTellsNullFromEmpty() {
         ByteBuf buf = Unpooled.buffer();
         // A refused string leaves the writer index at 0, so a failed write puts no partial bytes
         // in the buffer.
-        assertThrows(IllegalStateException.class, () -> ByteBufUtil.writeStringUTF8("abcde", buf, 1));
-        assertEquals(0, buf.writerIndex());
+        assertThrows(IllegalStateException.class, () -> ByteBufUtil.writeStringUTF8("abcde", buf, 1),
+                () -> "\"abcde\" was accepted under string limit 1; " + describe(buf));
+        assertEquals(0, buf.writerIndex(),
+                () -> "a refused write of \"abcde\" left partial bytes in the buffer; " + describe(buf));
         // With the same limit 1, "äö" (two characters, four UTF-8 bytes) is accepted, while
         // "abcde" (five bytes) was refused.
         ByteBufUtil.writeStringUTF8("äö", buf, 1);
-        assertEquals("äö", ByteBufUtil.readStringUTF8(buf, 1));
+        assertEquals("äö", ByteBufUtil.readStringUTF8(buf, 1),
+                () -> "\"äö\" did not read back under string limit 1; after the read " + describe(buf));
 
         ByteBufUtil.writeBytes(new byte[5], buf, 5);
         // The reader checks its own limit: five bytes written under limit 5 are refused when read
         // under limit 4.
-        assertThrows(IllegalStateException.class, () -> ByteBufUtil.readBytes(buf, 4));
+        assertThrows(IllegalStateException.class, () -> ByteBufUtil.readBytes(buf, 4),
+                () -> "five bytes written under limit 5 were accepted by read limit 4; " + describe(buf));
         buf.clear();
         ByteBufUtil.writeNullableBytes(new byte[9], buf, 9);
-        assertThrows(IllegalStateException.class, () -> ByteBufUtil.readNullableBytes(buf, 8));
+        assertThrows(IllegalStateException.class, () -> ByteBufUtil.readNullableBytes(buf, 8),
+                () -> "nine nullable bytes written under limit 9 were accepted by read limit 8; " + describe(buf));
 
         buf.clear();
         // Null and empty values are written in turn and must read back as null and empty, in
@@ -58,22 +74,30 @@
         ByteBufUtil.writeNullableStringUTF8("", buf, 4);
         ByteBufUtil.writeNullableBytes(null, buf, 4);
         ByteBufUtil.writeNullableBytes(new byte[0], buf, 4);
-        assertNull(ByteBufUtil.readNullableStringUTF8(buf, 4));
-        assertEquals("", ByteBufUtil.readNullableStringUTF8(buf, 4));
-        assertNull(ByteBufUtil.readNullableBytes(buf, 4));
-        assertArrayEquals(new byte[0], ByteBufUtil.readNullableBytes(buf, 4));
-        assertFalse(buf.isReadable());
+        assertNull(ByteBufUtil.readNullableStringUTF8(buf, 4),
+                () -> "a null string did not read back as null; after the read " + describe(buf));
+        assertEquals("", ByteBufUtil.readNullableStringUTF8(buf, 4),
+                () -> "an empty string did not read back as empty; after the read " + describe(buf));
+        assertNull(ByteBufUtil.readNullableBytes(buf, 4),
+                () -> "null bytes did not read back as null; after the read " + describe(buf));
+        assertArrayEquals(new byte[0], ByteBufUtil.readNullableBytes(buf, 4),
+                () -> "empty bytes did not read back as empty; after the read " + describe(buf));
+        assertFalse(buf.isReadable(),
+                () -> "bytes were left over after the null and empty round trips; " + describe(buf));
     }
 
     @Test
     void fileThatCannotBeReadOrWrittenFailsTheCall(@TempDir Path dir) {
         ByteBuf buf = Unpooled.buffer();
         // Reading a file that does not exist into the buffer fails with an unchecked exception.
-        assertThrows(UncheckedIOException.class, () -> ByteBufUtil.writeFile(dir.resolve("missing"), buf));
+        assertThrows(UncheckedIOException.class, () -> ByteBufUtil.writeFile(dir.resolve("missing"), buf),
+                () -> "reading the missing file " + dir.resolve("missing") + " into the buffer did not fail; "
+                        + describe(buf));
         // The buffer gets data first, so the failure below comes from the path, a folder that does
         // not exist, and not from an empty buffer.
         ByteBufUtil.writeBytes(new byte[]{1, 2}, buf, 2);
-        assertThrows(UncheckedIOException.class, () -> ByteBufUtil.readFile(dir.resolve("no-folder/file"), buf));
+        assertThrows(UncheckedIOException.class, () -> ByteBufUtil.readFile(dir.resolve("no-folder/file"), buf),
+                () -> "writing the buffer to " + dir.resolve("no-folder/file") + " did not fail; " + describe(buf));
     }
 
     @Test
@@ -83,29 +107,34 @@
         new PacketServerEncryptRequest("id", new byte[]{1}, new byte[]{2}).encode(buf);
         PacketServerEncryptRequest mojang = new PacketServerEncryptRequest((short) 1);
         mojang.decode(buf);
-        assertEquals(PacketServerEncryptRequest.AuthType.MOJANG, mojang.getType());
-        assertEquals("id", mojang.getServerId());
+        assertEquals(PacketServerEncryptRequest.AuthType.MOJANG, mojang.getType(),
+                "a version 1 encrypt request should decode as MOJANG");
+        assertEquals("id", mojang.getServerId(), "a version 1 encrypt request lost its server id");
 
         // The form without a server id decodes as version 2 into an IXDELOR request that still
         // carries its verify token.
         new PacketServerEncryptRequest(new byte[]{1}, new byte[]{2}).encode(buf);
         PacketServerEncryptRequest custom = new PacketServerEncryptRequest((short) 2);
         custom.decode(buf);
-        assertEquals(PacketServerEncryptRequest.AuthType.IXDELOR, custom.getType());
-        assertNull(custom.getServerId());
-        assertArrayEquals(new byte[]{2}, custom.getVerifyToken());
+        assertEquals(PacketServerEncryptRequest.AuthType.IXDELOR, custom.getType(),
+                "a version 2 encrypt request should decode as IXDELOR");
+        assertNull(custom.getServerId(), "a version 2 encrypt request should carry no server id");
+        assertArrayEquals(new byte[]{2}, custom.getVerifyToken(), "a version 2 encrypt request lost its verify token");
         // Version 3 is refused.
-        assertThrows(IllegalStateException.class, () -> new PacketServerEncryptRequest((short) 3).decode(buf));
+        assertThrows(IllegalStateException.class, () -> new PacketServerEncryptRequest((short) 3).decode(buf),
+                () -> "an encrypt request of version 3 was decoded; " + describe(buf));
 
         // A version 1 login begin is just the name string: no access token, no custom login, and
         // the buffer is fully consumed.
         ByteBufUtil.writeStringUTF8("Steve", buf, 128);
         PacketClientLoginBegin login = new PacketClientLoginBegin((short) 1);
         login.decode(buf);
-        assertEquals("Steve", login.getName());
-        assertNull(login.getAccessToken());
-        assertFalse(login.supportsCustomLogin());
-        assertFalse(buf.isReadable());
+        assertEquals("Steve", login.getName(),
+                () -> "a version 1 login begin lost its name; after the decode " + describe(buf));
+        assertNull(login.getAccessToken(), "a version 1 login begin should carry no access token");
+        assertFalse(login.supportsCustomLogin(), "a version 1 login begin should not support custom login");
+        assertFalse(buf.isReadable(),
+                () -> "a version 1 login begin left bytes in the buffer; " + describe(buf));
     }
 
     @Test
@@ -114,10 +143,16 @@
         TextureMetaFactory.writeMeta(buf, new SkinTextureMeta(true));
         // Null is written too and must read back as null, so the tag can also mark a missing meta.
         TextureMetaFactory.writeMeta(buf, null);
-        assertTrue(((SkinTextureMeta) TextureMetaFactory.readMeta(buf)).isSlim());
-        assertNull(TextureMetaFactory.readMeta(buf));
+        SkinTextureMeta skin = assertInstanceOf(SkinTextureMeta.class, TextureMetaFactory.readMeta(buf),
+                () -> "the first meta did not read back as a skin meta; after the read " + describe(buf));
+        assertTrue(skin.isSlim(), "the slim flag of the skin meta did not survive the round trip");
+        assertNull(TextureMetaFactory.readMeta(buf),
+                () -> "a null meta did not read back as null; after the read " + describe(buf));
         buf.writeByte(7);
         // An unknown tag 7 fails with a RuntimeException of type UnknownPacketVersionException.
-        assertInstanceOf(UnknownPacketVersionException.class, assertThrows(RuntimeException.class, () -> TextureMetaFactory.readMeta(buf)));
+        RuntimeException unknown = assertThrows(RuntimeException.class, () -> TextureMetaFactory.readMeta(buf),
+                () -> "the unknown meta tag 7 was accepted; " + describe(buf));
+        assertInstanceOf(UnknownPacketVersionException.class, unknown,
+                () -> "the unknown meta tag 7 failed with " + unknown + " instead of an unknown version error");
     }
 }
